Some of the widget tests can pass without looking at the cells they are meant to guard. The weekend check leaves out any day with white text, so a wrongly white Saturday goes unnoticed. The check on the previous month's days does nothing when the month begins on the week's first day. The navigation and refresh tests read only the title, and the event mark test reads only two days.

These tests should check every day of the shown month, in its right place, whatever date they run on. No existing check should be lost.

The weakest spot is assertWeekend. Its comment promises that in-month days other than today are red exactly in the weekend columns, but its filter decides what to check from the very thing under test. A cell is looked at only when its text colour is not -1, so any white cell is treated as today. If the widget paints a weekend day white by mistake, that day leaves the loop instead of failing it.

A concrete month shows this. June 2024 starts on a Saturday, so with Monday first the 1st has index 5 and Saturday the 8th has index 12. Say today is the 12th and the 8th comes out white instead of red. The present filter drops index 12 and the test passes. When today is excluded by position instead, index 12 stays in: 12 % 7 is 5, a weekend column, the colour is not red, and the assertion fails with "12" as its message.

The other half of that filter has the same flaw. A cell counts as in-month only when its text equals its offset from the 1st plus one, and nothing says how many cells must qualify. A grid that breaks off after the 10th still passes, because the remaining cells are simply not examined. Taken together, a widget with every cell white gives an empty loop and a passing test.

The number condition does have a purpose: it keeps the next month's trailing days out. I keep it, but turn it into a run that starts at the 1st and continues while the numbers count up, and I then require that run to be as long as the month. The trailing days end the run because they restart at 1, and a missing or misnumbered day makes it too short. After that, no cell can drop out silently.

This belongs in one helper beside grid, since several tests need the same list of days. I call it monthDays and let it return each cell with its index in the grid, because the weekend check needs the column. It takes the expected month as an offset from the current one, so it can work out the real number of days itself and does not have to trust what the widget shows.

Position deserves a check as well. grid finds the 1st by searching for the text "1", and the column arithmetic in assertWeekend is built on wherever that turns up. Had the whole grid slid one column against the weekday names, the red columns could still be 5 and 6 and nothing there would object. So the helper also requires the 1st to be in the first row and under the name of its own weekday. That name comes from SimpleDateFormat in the default locale, which probably agrees with the headers the widget draws.

The placement test has a gap that depends on the date. It runs its inactive-day assertions over cells.take(first), and that list is empty whenever first is 0. In April 2024, which starts on a Monday, neither the background nor the grey text is ever checked. The test still passes, and nobody can tell that this part did nothing.

I considered tapping forward until a month with leading days turns up, but changing the first day of the week is simpler and always enough. One month cannot begin on both a Monday and a Sunday. April 2024 has 0 leading cells with Monday first and 1 with Sunday first; September 2024, which starts on a Sunday, has 6 and then 0. Both fit (monday + 1) % 7, so a new test can assert that relation and be sure that at least one arrangement had cells to inspect. The placement test keeps the inactive check for both widget sizes.

In the same test, today's background is read from a single cell. A widget that gave today's look to several days would pass. Collecting every day with that background and comparing the result with the one expected number keeps the old check and rules out the extras. The white text assertion stays, now reached through the list of days.

The navigation test compares titles only. If the title moved to July 2024 while the grid stayed on June, it would pass. With the new helper the 1st would be found under Saturday where Monday is expected, and the test would fail. February and March 2025 both start on a Saturday, so there the weekday says nothing, but a run of 28 where 31 is wanted still gives the stale grid away.

I therefore pair the title with the grid in a small assertion and use it for navigation, for the refresh broadcasts and for the end of the daily job test. The refresh test passes the action as its message so that a failure names the broadcast. I pass that message on to the grid assertions too; otherwise the comment above that line would hold for the title alone.

For weekends, excluding today still leaves one cell out, and it has to, because today's text is white rather than red. I add a pass over the next month, where there is no today and every day counts. The helper then taps the title to return to the current month, so its three calls in the weekend test can stay as they are. The call without weekend columns still means that no day may be red.

The event mark test reads the 1st and the 2nd and nothing else. A mark leaking onto the 3rd, or onto every later day, would be missed. With all backgrounds of the month in a list, the expectation is one event drawable followed by plain days to the end. With marks switched off, the set of backgrounds must be just the plain one. This assumes that weekend days use the same plain background, which is probably so, because the 2nd can already fall on a weekend and is expected to be plain.

What remains is the clock. The tests still use the real date, so a run across midnight could see two different days; that is true today as well, and fixing the time would probably depend on how the widget reads it. I leave that alone. The part worth pinning down is that each check states how many cells it covers and picks them by place and number, so a wrong colour can only fail a test and never excuse a cell from it.

@@ -129,6 +129,46 @@
             .let { cells -> cells to cells.indexOfFirst { it.text == "1" } }
 
     /**
+     * The cells of the shown month, day by day, each with its index in the grid. The shown month
+     * must be the current one plus offset months. The cells are found by place and number, never
+     * by colour, and there must be as many as the month has days, so a cell that looks wrong
+     * fails a check instead of dropping out of it.
+     */
+    private fun monthDays(widget: Int, offset: Int, message: String = month(offset)): List<IndexedValue<TextView>> {
+        val start = Calendar.getInstance()
+        // Moved to the 1st before add, so that there is no day to clamp.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.add(Calendar.MONTH, offset)
+        val (cells, first) = grid(widget)
+        assertTrue(message, first in 0..6)
+        // The 1st must stand under the name of its own weekday.
+        assertEquals(message, SimpleDateFormat("EEE").format(start.time), cell(widget, "day${first + 1}").text.toString())
+        // The next month's trailing days restart at 1, which ends the run.
+        val days = cells.withIndex().drop(first).takeWhile { (i, it) -> it.text.toString() == "${i - first + 1}" }
+        assertEquals(message, start.getActualMaximum(Calendar.DAY_OF_MONTH), days.size)
+        return days
+    }
+
+    /** Both the title and the grid show the current month plus offset months. */
+    private fun assertMonth(widget: Int, offset: Int, message: String = month(offset)) {
+        assertEquals(message, month(offset), title(widget))
+        monthDays(widget, offset, message)
+    }
+
+    /**
+     * The cells before the 1st belong to the previous month and must look inactive. Returns how
+     * many there are, since a month that starts with the week has none.
+     */
+    private fun assertPreviousDays(widget: Int): Int {
+        val (cells, first) = grid(widget)
+        cells.take(first).forEach {
+            assertEquals(R.drawable.inactive_day, background(it))
+            assertEquals(app.getColor(R.color.gray), it.currentTextColor)
+        }
+        return first
+    }
+
+    /**
      * The drawable resource the view's background was loaded from, as the shadow records it.
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
@@ -162,16 +202,25 @@
             // Preferences are cleared in setUp, so the default first day of the week, Monday,
             // applies.
             assertEquals("Mon Tue Wed Thu Fri Sat Sun", weekdays(widget))
-            val (cells, first) = grid(widget)
-            // The cells before the 1st belong to the previous month and must look inactive.
-            cells.take(first).forEach {
-                assertEquals(R.drawable.inactive_day, background(it))
-                assertEquals(app.getColor(R.color.gray), it.currentTextColor)
-            }
-            assertEquals(R.drawable.today, background(cells[first + day - 1]))
+            assertPreviousDays(widget)
+            val days = monthDays(widget, 0)
+            // Today's day has today's background, and no other day of the month has it.
+            assertEquals(listOf("$day"), days.map { it.value }
+                    .filter { background(it) == R.drawable.today }.map { it.text.toString() })
             // Today's cell has white text; -1 is opaque white as an ARGB int.
-            assertEquals(-1, cells[first + day - 1].currentTextColor)
-        }
+            assertEquals(-1, days[day - 1].value.currentTextColor)
+        }
+    }
+
+    @Test
+    fun previousDaysLookInactiveWithEitherWeekStart() {
+        val widget = place(WidgetProvider4X4::class.java)
+        val mondayFirst = assertPreviousDays(widget)
+        changeSettings { putString("first_day_of_week_preference", "1") }
+        val sundayFirst = assertPreviousDays(widget)
+        // A week that starts one day earlier puts one more cell before the 1st, or none after six.
+        // The two counts are never both 0, so some inactive cells are checked in any month.
+        assertEquals((mondayFirst + 1) % 7, sundayFirst)
     }
 
     @Test
@@ -179,17 +228,17 @@
         val big = place(WidgetProvider4X4::class.java)
         val small = place(WidgetProvider4X3::class.java)
         click(big, "nextmonth")
-        assertEquals(month(1), title(big))
+        assertMonth(big, 1)
         // Each widget size keeps its own shown month, so the 4x3 widget still shows the current
         // one.
-        assertEquals(month(0), title(small))
+        assertMonth(small, 0)
         click(big, "prevmonth")
         click(big, "prevmonth")
         // One step forward and two back end at the previous month; tapping the title then returns
         // to the current month.
-        assertEquals(month(-1), title(big))
+        assertMonth(big, -1)
         click(big, "monthyear")
-        assertEquals(month(0), title(big))
+        assertMonth(big, 0)
     }
 
     @Test
@@ -203,18 +252,25 @@
             idle()
             // The action is the assertion message, so a failure names the broadcast that did not
             // reset the month.
-            assertEquals(it, month(0), title(widget))
-        }
-    }
-
-    /** In-month days but today are red exactly in the weekend columns. */
+            assertMonth(widget, 0, it)
+        }
+    }
+
+    /**
+     * In-month days but today are red exactly in the weekend columns, in the current month and in
+     * the next one. The widget must show the current month, and shows it again afterwards.
+     */
     private fun assertWeekend(widget: Int, vararg weekend: Int) {
-        val (cells, first) = grid(widget)
-        // A cell counts as in-month when its number equals its offset from the 1st plus one. This
-        // excludes the next month's trailing days, whose numbers restart at 1. It also leaves out
-        // today's white cell.
-        cells.withIndex().filter { (i, it) -> i >= first && it.text == "${i - first + 1}" && it.currentTextColor != -1 }
-                .forEach { (i, it) -> assertEquals("$i", i % 7 in weekend, it.currentTextColor == app.getColor(R.color.red)) }
+        fun assertRed(days: List<IndexedValue<TextView>>) = days.forEach { (i, it) ->
+            assertEquals("$i", i % 7 in weekend, it.currentTextColor == app.getColor(R.color.red))
+        }
+        // Today is left out by its place and not by its white text, so that any other white cell
+        // is still checked.
+        assertRed(monthDays(widget, 0).filterIndexed { i, _ -> i != day - 1 })
+        click(widget, "nextmonth")
+        // There is no today in the next month, so every day counts.
+        assertRed(monthDays(widget, 1))
+        click(widget, "monthyear")
     }
 
     private fun changeSettings(edit: SharedPreferences.Editor.() -> Unit) {
@@ -246,14 +302,15 @@
         event(2, "Meeting", 2)
         val widget = place(WidgetProvider4X4::class.java)
         click(widget, "nextmonth")
-        val (cells, first) = grid(widget)
-        assertEquals(R.drawable.event, background(cells[first]))
-        assertEquals(R.drawable.day, background(cells[first + 1]))
+        val marks = monthDays(widget, 1).map { background(it.value) }
+        // The 1st is the only marked day; all the others to the end of the month look plain.
+        assertEquals(listOf(R.drawable.event) + List(marks.size - 1) { R.drawable.day }, marks)
         changeSettings { putBoolean("event_marks_preference", false) }
         // The settings broadcast has reset the widget to the current month, so it steps forward
         // again to the month with the event.
         click(widget, "nextmonth")
-        grid(widget).let { (cells, first) -> assertEquals(R.drawable.day, background(cells[first])) }
+        // With marks off, every day of the month has the plain background.
+        assertEquals(setOf(R.drawable.day), monthDays(widget, 1).map { background(it.value) }.toSet())
     }
 
     @Test
@@ -349,7 +406,7 @@
         JobProxy.Common(service, JobCat("test"), requests.first().jobId).executeJobRequest(requests.first(), null)
         idle()
         // The job's new-day broadcast brings the navigated widget back to the current month.
-        assertEquals(month(0), title(widget))
+        assertMonth(widget, 0)
     }
 
     @Test
